The tables and sections screen tests only ever run as company 1. Yet the seed data also gives company 2 its own table limit of 5 and an open order of its own, and neither is checked from that company's side. There is also no check for:
- an empty table list;
- Secao asking for the name on a closed table or on another company's table;
- Secao leaving no database connection open;
- the order-sent flag, rather than the restart itself, being what makes Secao close.

Please cover these cases so that a company mix-up or a changed condition fails a test.

The test class seeds two companies in setUp. Company 1 gets a table limit of 20 and a service rate of 12, and company 2 gets a limit of 5. Every Mesas test, though, runs as company 1, which prepara evidently makes current. Company 2 shows up only as an order the list must leave out (order 4) and as the company in one Secao case. So nothing shows that Mesas reads the current company's limit rather than company 1's, or that it lists the current company's orders. A query that hardcodes company 1 would pass every test, and one that ignores CodEmp entirely would fail only the exclusion half of one test. A limit read from the wrong company would pass everything, as long as that company had 20.

I want a Mesas test that sets Parametros.setCodEmp(2) before building the screen. It inserts company 2's order 4 alongside company 1's orders 12 and 3, and expects the following:
- Parametros.getPdQuantidadeMesas() is 5.
- The list has exactly one row, for table 4 and "Outra empresa".
- The total reads "R$ 10,00" in the same Brazilian format the first test pins down.
- The row shows the occupied-table drawable, because PediuConta is null.
- Typing 6 gives the same "Quantidade de mesas não permitido para abertura!" toast and starts nothing.
- Typing 5 starts Secao with mesa "5".

That mirrors mesaDigitadaRespeitaLimite but on the second company's boundary. A mix-up between the companies then changes the outcome in both directions. Under company 1's limit, typing 6 would open Secao instead of toasting. Under a query ignoring the company, the list would hold 3 rows instead of 1.

I deliberately do not assert the service rate for company 2. The seed gives company 2 no TAXA_SERVICO_CONSUMER row, and what Mesas does with a missing parameter is not something these tests establish. Asserting a value there would be guessing. The limit is seeded explicitly, so it is fair game.

The empty-list case is missing too. Every Mesas test that looks at the list has at least two open orders. I add one where the only order is closed (table 5, situation 'F'), so the list must have zero items. That test also checks that the typed-table path still opens Secao with "5" when the list is empty. The typed path only compares the number against the limit, as mesaDigitadaRespeitaLimite shows with no orders. This test also gets the same connection count check the first test uses.

The leak check, BancoTeste.conexoesAbertas() compared before and after building the screen, currently guards only the first Mesas test. mesaDigitadaRespeitaLimite builds Mesas on an empty order table, a different path through the loading code, and I add the same comparison right after its setup. Secao also reads the database: it decides whether the table is new from ComandaC and loads the section list. Yet no Secao test counts connections. In secaoListaSecoesPedeNomeETocarAbreProdutos I take the count before abreSecao("9") and compare it right after. That is before the dialog is answered, since answering only writes to Parametros as far as the test shows.

The first Mesas test itself checks row 0 fully, but for row 1 only the table number and the drawable. It never shows that the client and total belong with their own row. If the adapter paired the sorted table numbers with unsorted clients, row 1 would still read "12". I add "Ana" and "R$ 45,50" for row 1. The latter also covers the case where no thousands separator is needed, next to the existing 1.234,50.

The tap is only exercised on position 1. I add a tap on position 0 after the existing one. It expects Secao with mesa "3" and with codigoComandaC equal to row 0's hidden textCodigoMesa. A listener that captured the wrong position, or always the last bound row, would then show up. shadowOf(tela).getNextStartedActivity() consumes the first intent, so the second read returns the one for row 0.

On the Secao side, the name prompt is tested for a table with no order at all (9) and suppressed for open tables of the current company. It is also suppressed when the flag is "N". Two conditions are never pinned. One is a table whose only order is closed. The other is a table whose open order belongs to a different company than the current one. The existing comment, "another company's open table is not new either", describes the case where the current company is switched to 2. So the converse is untested: company 1 is current and the table is open only for company 2.

Both should count as new tables if Secao's check mirrors the Mesas list, which filters on situation 'O' and on company. I add a separate test for them, with order 5 closed for company 1, order 4 open for company 2, and the flag "S". Opening table 5 must show the "Nome do Cliente" dialog, and answering "Dora" stores that name. Opening table 4 must show the dialog again, and "Eva" replaces the stored name.

This has to be its own test and not an extension of secaoSoPedeNomeParaMesaNovaComParametroS. That test relies on ShadowDialog.getLatestDialog() being null, and a dialog shown within the same test would stay the latest one and break those null checks. Keeping prompts and non-prompts in separate tests keeps each assertion meaningful.

The last gap is in secaoComecaPedidoVazioEFechaAposEnvio. It sets setFinalizouComanda(true), runs pause, stop, restart, start, resume, and expects isFinishing(). That passes just as well if Secao finishes on every restart. I first set the flag to false explicitly, run the same lifecycle sequence and assert the screen is not finishing. Then I set it to true and run the cycle again.

The sequence has to be legal twice on an ActivityController, and resume to pause to stop to restart is a normal loop. I set false explicitly rather than rely on whatever prepara leaves, so the test does not depend on that default. This needs assertFalse, which means a new static import from org.junit.Assert next to the others.

Finally, the header comment describes what the class checks. I extend its last sentence to say that the tests also check both companies and that the screens leave no connection open, so the comment stays true. No existing assertion is loosened or removed, and all new calls go through helpers the file already uses: Telas.texto, toca, proxima, dialogo and responde, plus BancoTeste, Parametros setters and Robolectric.

@@ -4,11 +4,14 @@
  * adds open or closed orders. Each test reads lists and texts through the Telas helper and checks
  * the Intents that touches and buttons start. Since Parametros is shared static state, tests set
  * the values a screen reads, such as the company, the name prompt flag or the entered customer
- * name, before building it.
+ * name, before building it. Company 2 gets its own runs of both screens, so that a limit or an
+ * order read from the wrong company fails, and every screen is checked for leaving no database
+ * connection open.
  */
 package com.example.consumerapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +94,9 @@
         // and two decimal places.
         assertEquals("R$ 1.234,50", Telas.texto(lista, 0, R.id.textValorTotal));
         assertEquals("12", Telas.texto(lista, 1, R.id.textMesa));
+        // Client and total travel with their own table, and 45.5 needs no thousands separator.
+        assertEquals("Ana", Telas.texto(lista, 1, R.id.textCliente));
+        assertEquals("R$ 45,50", Telas.texto(lista, 1, R.id.textValorTotal));
         ImageView pediuConta = lista.getLayoutManager().findViewByPosition(1).findViewById(R.id.imageMesa);
         ImageView ocupada = lista.getLayoutManager().findViewByPosition(0).findViewById(R.id.imageMesa);
         // Order 12 has PediuConta 'S' and shows the bill-requested drawable; order 3, with null,
@@ -103,11 +109,20 @@
         assertEquals(Secao.class.getName(), aberta.getComponent().getClassName());
         assertEquals("12", aberta.getStringExtra("mesa"));
         assertEquals(Telas.texto(lista, 1, R.id.textCodigoMesa), aberta.getStringExtra("codigoComandaC"));
+
+        // The first row opens its own table, not the one touched last.
+        Telas.toca(lista, 0);
+        aberta = shadowOf(tela).getNextStartedActivity();
+        assertEquals(Secao.class.getName(), aberta.getComponent().getClassName());
+        assertEquals("3", aberta.getStringExtra("mesa"));
+        assertEquals(Telas.texto(lista, 0, R.id.textCodigoMesa), aberta.getStringExtra("codigoComandaC"));
     }
 
     @Test
     public void mesaDigitadaRespeitaLimite() {
+        int abertas = BancoTeste.conexoesAbertas();
         Mesas tela = Robolectric.buildActivity(Mesas.class).setup().get();
+        assertEquals(abertas, BancoTeste.conexoesAbertas());
         EditText numero = tela.findViewById(R.id.editNumeroMesa);
 
         tela.findViewById(R.id.btnBuscar).performClick();
@@ -128,6 +143,61 @@
         assertEquals("", numero.getText().toString());
     }
 
+    @Test
+    public void mesasDeOutraEmpresaUsamLimiteEComandasDela() throws Exception {
+        // Company 2 is current, so only its order 4 is listed and its limit of 5 applies; orders
+        // 12 and 3 belong to company 1.
+        abreComanda(4, 2, "O", "Outra empresa", "10", null);
+        abreComanda(12, 1, "O", "Ana", "45.5", "S");
+        abreComanda(3, 1, "O", "Bia", "1234.5", null);
+        Parametros.setCodEmp(2);
+        int abertas = BancoTeste.conexoesAbertas();
+        Mesas tela = Robolectric.buildActivity(Mesas.class).setup().get();
+        assertEquals(abertas, BancoTeste.conexoesAbertas());
+
+        assertEquals(Integer.valueOf(5), Parametros.getPdQuantidadeMesas());
+        RecyclerView lista = tela.findViewById(R.id.recyMesas);
+        assertEquals(1, lista.getAdapter().getItemCount());
+        assertEquals("4", Telas.texto(lista, 0, R.id.textMesa));
+        assertEquals("Outra empresa", Telas.texto(lista, 0, R.id.textCliente));
+        assertEquals("R$ 10,00", Telas.texto(lista, 0, R.id.textValorTotal));
+        ImageView ocupada = lista.getLayoutManager().findViewByPosition(0).findViewById(R.id.imageMesa);
+        assertEquals(tela.getDrawable(R.drawable.mesa_ocupada).getConstantState(), ocupada.getBackground().getConstantState());
+
+        // 6 is one over company 2's limit and would pass under company 1's 20.
+        EditText numero = tela.findViewById(R.id.editNumeroMesa);
+        numero.setText("6");
+        tela.findViewById(R.id.btnBuscar).performClick();
+        assertEquals("Quantidade de mesas não permitido para abertura!", ShadowToast.getTextOfLatestToast());
+        assertNull(Telas.proxima(tela));
+
+        numero.setText("5");
+        tela.findViewById(R.id.btnBuscar).performClick();
+        Intent aberta = shadowOf(tela).getNextStartedActivity();
+        assertEquals(Secao.class.getName(), aberta.getComponent().getClassName());
+        assertEquals("5", aberta.getStringExtra("mesa"));
+    }
+
+    @Test
+    public void mesasSemComandaAbertaMostraListaVazia() throws Exception {
+        // The only order is closed, so there is nothing to list.
+        abreComanda(5, 1, "F", "Fechada", "10", null);
+        int abertas = BancoTeste.conexoesAbertas();
+        Mesas tela = Robolectric.buildActivity(Mesas.class).setup().get();
+        assertEquals(abertas, BancoTeste.conexoesAbertas());
+
+        RecyclerView lista = tela.findViewById(R.id.recyMesas);
+        assertEquals(0, lista.getAdapter().getItemCount());
+
+        // A typed table still opens Secao, even the closed one.
+        EditText numero = tela.findViewById(R.id.editNumeroMesa);
+        numero.setText("5");
+        tela.findViewById(R.id.btnBuscar).performClick();
+        Intent aberta = shadowOf(tela).getNextStartedActivity();
+        assertEquals(Secao.class.getName(), aberta.getComponent().getClassName());
+        assertEquals("5", aberta.getStringExtra("mesa"));
+    }
+
     private static Secao abreSecao(String mesa) {
         return Robolectric.buildActivity(Secao.class, new Intent().putExtra("mesa", mesa)).setup().get();
     }
@@ -136,7 +206,10 @@
     public void secaoListaSecoesPedeNomeETocarAbreProdutos() {
         // Secao is built directly, without Mesas loading the flag first, so the test sets it.
         Parametros.setPdNomeConsumidorComanda("S");
+        // Deciding whether the table is new and loading the sections must leave no connection open.
+        int abertas = BancoTeste.conexoesAbertas();
         Secao tela = abreSecao("9");
+        assertEquals(abertas, BancoTeste.conexoesAbertas());
         // Table 9 has no open order here, so Secao treats it as new and asks for the customer's
         // name in a dialog.
         assertEquals("Nome do Cliente", Telas.texto(Telas.dialogo().getWindow().getDecorView(), androidx.appcompat.R.id.alertTitle));
@@ -189,11 +262,35 @@
     }
 
     @Test
+    public void secaoPedeNomeParaMesaFechadaOuDeOutraEmpresa() throws Exception {
+        // Kept apart from the test above, whose null dialog checks would see these prompts.
+        // Order 5 is closed and order 4 is open only for company 2, so for the current company 1
+        // neither table has an open order.
+        abreComanda(5, 1, "F", "Fechada", "10", null);
+        abreComanda(4, 2, "O", "Outra empresa", "10", null);
+        Parametros.setPdNomeConsumidorComanda("S");
+
+        abreSecao("5");
+        assertEquals("Nome do Cliente", Telas.texto(Telas.dialogo().getWindow().getDecorView(), androidx.appcompat.R.id.alertTitle));
+        Telas.responde("Dora", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Dora", Parametros.getNomeClienteComandadigitado());
+
+        abreSecao("4");
+        assertEquals("Nome do Cliente", Telas.texto(Telas.dialogo().getWindow().getDecorView(), androidx.appcompat.R.id.alertTitle));
+        Telas.responde("Eva", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Eva", Parametros.getNomeClienteComandadigitado());
+    }
+
+    @Test
     public void secaoComecaPedidoVazioEFechaAposEnvio() {
         // A line left over from an earlier order; opening Secao must empty the shared list.
         Parametros.listComandaD.add(new ComandaDMODEL());
         ActivityController<Secao> controle = Robolectric.buildActivity(Secao.class, new Intent().putExtra("mesa", "9")).setup();
         assertTrue(Parametros.listComandaD.isEmpty());
+        // While the order is not sent, coming back through restart and resume keeps the screen.
+        Parametros.setFinalizouComanda(false);
+        controle.pause().stop().restart().start().resume();
+        assertFalse(controle.get().isFinishing());
         // Marks the order as sent; bringing the screen back through restart and resume then makes
         // Secao finish itself.
         Parametros.setFinalizouComanda(true);
